When the update check finds a new version, the download service starts at once, with no prompt. The user cannot decline a download that may be large or on a metered connection. Ask the user first, and download only if they agree.

The handler reacts to three codes from checkUpdate. Code 3 shows a retry toast. Code 4 shows the server's message through showMessageDialog. Code 5 means update details are ready, and today it builds an Intent for UpdateService, puts updateVesion under the "updateVersion" extra and calls startService straight away. Take a reply whose message is empty and which carries an apk url and a version. Today it goes straight from sendEmptyMessage(5) to a running download, and nothing is shown to the user first. Every other outcome of the check puts something on screen. The one that costs the user bandwidth is the only one that asks nothing.

The file already builds its dialogs with AlertDialog.Builder into the alertDialog field, as showMessageDialog does. So the natural fix is a second method in the same style, showUpdateDialog. It asks "发现新版本，是否立即更新？" and starts the service only from the positive button. The intent it starts is exactly the one case 5 builds today: the same UpdateService class and the same "updateVersion" extra carrying updateVesion. The service therefore receives nothing new. The negative button uses android.R.string.cancel with an empty listener, so declining just closes the dialog. I don't reuse showMessageDialog for this. Both of its listeners are empty on purpose, and it backs the plain server-message path of code 4.

updateVesion is read when the button is pressed, not when the message arrives. In practice it is still the object checkUpdate just filled, because a new check would have to run in between to replace it. The progress dialog is still dismissed at the top of handleMessage before the prompt appears, so the two never overlap. The header comment says the handler "starts UpdateService", and that stops being the whole story. I'll reword it to say the service starts only after the user confirms.

Under the new code, the same reply shows the prompt. Pressing OK starts UpdateService with the identical extra, and pressing cancel starts nothing. A test should check that code 5 no longer starts a service by itself, and that the positive button starts one whose "updateVersion" extra is the parsed updateVesion.

@@ -4,7 +4,8 @@
  * leaving it in onDestroy. It also forwards resume and pause to that library. It builds one
  * options menu whose item ids pick the screen to open, and sends users with no stored member id to
  * Login1 first. checkUpdate sends the installed version to the server and passes the result to
- * handler as a message code; the handler then shows a toast or a dialog, or starts UpdateService.
+ * handler as a message code; the handler then shows a toast or a dialog, or asks the user and
+ * starts UpdateService only once the user confirms.
  */
 package com.belletra.android.widget;
 
@@ -236,10 +237,8 @@
 				}
 				break;
 			case 5:
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), UpdateService.class);				
-				intent.putExtra("updateVersion", updateVesion);		
-				startService(intent);
+				// 先询问用户，确认后再开始下载
+				showUpdateDialog();
 		
 				break;
 			default:
@@ -291,6 +290,29 @@
 		}
 	}
 	/**
+	 * 发现新版本时询问用户，确认后才启动下载服务
+	 */
+	private void showUpdateDialog() {
+		alertDialog = new AlertDialog.Builder(this)
+		.setMessage("发现新版本，是否立即更新？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), UpdateService.class);
+				intent.putExtra("updateVersion", updateVesion);
+				startService(intent);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		
+		alertDialog.show();
+	}
+	/**
 	 * 更新提示
 	 * @param message
 	 */
